The "link to previous" option for Word headers and footers disagrees with itself. Its state is read and written through page 0, while availability is judged on the current page. It is offered when no header or footer is being edited, though using it then does nothing, and firing it in the first section still writes a link that has no target. Reading, setting and availability should all follow the current page. Outside header or footer editing it should report unavailable. Firing without a previous section should change nothing and return none; missing section information counts as no previous section.

The three entry points of this command answer one question from different places. fetch and fire ask the engine for IGetHeaderFooterOption(0), whereas canUse reads nCurPage from the config and passes that. A user standing in the second section therefore gets an availability answer about that page, and a state and a write that go through page 0. Nothing in these lines explains the zero, and the same engine call is made with a real page number a few lines further down.

I can't tell from here whether the engine treats 0 as a synonym for the current page. If it does, passing nCurPage should probably give the same option object, and nothing is lost. If it takes 0 literally, the present code reads and modifies the wrong page's option as soon as the document has more than one section. Using nCurPage is right in both cases, and canUse already relies on that form of the call. That makes it a better choice than moving canUse to 0, which would also split it from its own IGetSectionInfo(nPage) call.

The second mismatch concerns which part is being edited. fetch and fire both test nStatusOP for 0x4000000 and then 0x8000000, and return none when neither is set. canUse never looks at nStatusOP. With nStatusOP equal to 0 on a page in section 2 of 3, canUse gives code 0 today, yet a fire at that moment returns none and changes nothing. A caller that enables a control from that code offers something that cannot work.

The third is the reverse case. canUse gives code 1 when nTotalSectionNum or nSectionNum is at most 1, because there is no earlier section to link to. fire does not check this. Take section 1 of 3 with nStatusOP at 0x4000000 and a bundle holding on = true: today fire sets bHeaderLinkedToPreviousSection to true, passes the option to ISetHeaderFooterOption and returns handledEmpty, although canUse says 1 for the same position. Under the new lines fire returns none before it even fetches the option, and the engine is not asked to store anything.

All three problems come from rules held in only some of the methods, so I want each rule written once. One private helper, getEditRegion, turns the editor status into HEADER, FOOTER or NONE, and another, hasPreviousSection, answers the section question for a given page. Patching a third copy of the bit tests into canUse would be shorter for a moment, but it would leave three places to keep in step. I also don't want fire to call canUse and inspect its result: that needs an event and an object type that fire does not have, and it means unpacking an ActionResult to recover a boolean.

A small private enum suits the region better than returning the raw bit. The order of the tests matters, since the header bit wins when both are set: a status of 0xC000000 selects the header flag today and must keep doing so. With the order fixed inside the helper, the callers only choose between two flags, and the status literals appear in one piece of code rather than two.

fetch stays permissive about the first section. It reports whatever flag the option holds, and reading it does no harm, so I leave that result alone and put the previous-section condition only on fire and canUse. The returned bundle still carries on as its single key. In fire, a null bundle still returns none and a missing on key still reads as false, so firing without it clears the link wherever a previous section exists.

Null results need some care because the calls move. A null status object makes fetch and fire return none now; the helper maps it to NONE, which gives the same outcome there and code 1 in canUse. fire also gains a call to IGetSectionInfo, and I don't want that to introduce a failure it never had, so hasPreviousSection treats a null as no previous section. As a side effect canUse returns 1 in that situation, where today it would throw on reading nTotalSectionNum. The null option check in canUse still comes before the availability decision, so that case keeps returning none.

For an ordinary position the result should feel the same. With the footer being edited in section 2 of 3, nStatusOP at 0x8000000 and on = false, fire still clears bFooterLinkedToPreviousSection and returns handledEmpty, now on the option obtained for nCurPage. canUse returns 0 there before and after. One thing to check against the real engine is that ISetHeaderFooterOption applies the object to the section it was fetched for; the object is still handed back in the same way, so this is probably fine.

The other thing to check is timing in the interface. If something asks canUse just before the editor status switches to header or footer editing, it now receives 1 and has to ask again afterwards. I expect that to happen, since the fetched state depends on the same status, but it is the one caller-visible effect I would try by hand. The comments need attention too: the opening one describes page 0, and the canUse example promises code 0 for section 2 of 3 without any condition.

Tests with a stubbed EvInterface should pin the page number passed to IGetHeaderFooterOption by each method, using a value such as 5 so that a leftover zero shows up. They should cover statuses 0, 0x4000000, 0x8000000 and both bits together, crossed with section 1 of 1, 1 of 3 and 2 of 3. For fire, the important assertion is that ISetHeaderFooterOption is never called when the result is none, and that only the chosen flag changes otherwise.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets whether the header or footer being edited is linked to the previous section, and
- * reports whether that option is available on the current page. fetch and fire both take the
- * header/footer option for page 0 from the engine. They then test two bits of the editor's
+ * reports whether that option is available on the current page. All three methods take the
+ * header/footer option for the current page from the engine and test two bits of the editor's
  * nStatusOP: bit 0x4000000 selects the header flag, and bit 0x8000000 selects the footer flag only
  * when the first bit is clear. fire writes the chosen flag into the option object and hands it
- * back through ISetHeaderFooterOption. If neither bit is set, both methods return none.
+ * back through ISetHeaderFooterOption, but only when there is a previous section to link to. If
+ * neither bit is set, fetch and fire return none and canUse reports the option as unavailable.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -19,6 +20,8 @@
 
 public class WordHeaderFooterLinkToPreviousCommand extends DataFetcher {
 
+	private enum EditRegion { NONE, HEADER, FOOTER }
+
 	private EvInterface evInterface;
 
 	public WordHeaderFooterLinkToPreviousCommand(EvInterface evInterface) {
@@ -27,23 +30,19 @@
 
 	@Override
 	public ActionResult fetch(Bundle bundle) {
-		EV.HEADER_FOOTER_OPTION option = evInterface.IGetHeaderFooterOption(0);
+		int nPage = evInterface.IGetConfig().nCurPage;
+
+		EV.HEADER_FOOTER_OPTION option = evInterface.IGetHeaderFooterOption(nPage);
 		if (option == null)
 			return ActionResult.none();
 
-		EV.BWP_OP_INFO info = evInterface.IGetBWPOpInfo_Editor();
-		if (info == null)
+		EditRegion region = getEditRegion();
+		if (region == EditRegion.NONE)
 			return ActionResult.none();
 
-		boolean on = false;
-
-		if ((info.nStatusOP & 0x4000000) == 0x4000000) {
-			on = option.bHeaderLinkedToPreviousSection;
-		} else if ((info.nStatusOP & 0x8000000) == 0x8000000) {
-			on = option.bFooterLinkedToPreviousSection;
-		} else {
-			return ActionResult.none();
-		}
+		boolean on = region == EditRegion.HEADER
+				? option.bHeaderLinkedToPreviousSection
+				: option.bFooterLinkedToPreviousSection;
 
 		Bundle ret = new Bundle();
 		ret.putBoolean("on", on);
@@ -60,20 +59,21 @@
 		// A missing "on" key reads as false, so firing without it clears the chosen link flag.
 		boolean on = bundle.getBoolean("on", false);
 
-		EV.HEADER_FOOTER_OPTION option = evInterface.IGetHeaderFooterOption(0);
+		int nPage = evInterface.IGetConfig().nCurPage;
+
+		// Same conditions as canUse: without a previous section there is nothing to link to.
+		EditRegion region = getEditRegion();
+		if (region == EditRegion.NONE || !hasPreviousSection(nPage))
+			return ActionResult.none();
+
+		EV.HEADER_FOOTER_OPTION option = evInterface.IGetHeaderFooterOption(nPage);
 		if (option == null)
 			return ActionResult.none();
 
-		EV.BWP_OP_INFO info = evInterface.IGetBWPOpInfo_Editor();
-		if (info == null)
-			return ActionResult.none();
-
-		if ((info.nStatusOP & 0x4000000) == 0x4000000) {
+		if (region == EditRegion.HEADER) {
 			option.bHeaderLinkedToPreviousSection = on;
-		} else if ((info.nStatusOP & 0x8000000) == 0x8000000) {
+		} else {
 			option.bFooterLinkedToPreviousSection = on;
-		} else {
-			return ActionResult.none();
 		}
 
 		evInterface.ISetHeaderFooterOption(option);
@@ -85,19 +85,31 @@
 	public ActionResult canUse(int event, ObjectControlType objectType) {
 		int nPage = evInterface.IGetConfig().nCurPage;
 
-		EV.SECTION_INFO info = evInterface.IGetSectionInfo(nPage);
-
 		EV.HEADER_FOOTER_OPTION option = evInterface.IGetHeaderFooterOption(nPage);
 		if (option == null)
 			return ActionResult.none();
 
-		boolean enabled = true;
-
 		// Example: a document with one section, or the first section of several, gives code 1;
-		// section 2 of 3 gives code 0.
-		if (info.nTotalSectionNum <= 1 || info.nSectionNum <= 1)
-			enabled = false;
+		// section 2 of 3 gives code 0 while a header or footer is being edited, otherwise code 1.
+		boolean enabled = getEditRegion() != EditRegion.NONE && hasPreviousSection(nPage);
 
 		return ActionResult.withCode(enabled ? 0 : 1);
 	}
+
+	private EditRegion getEditRegion() {
+		EV.BWP_OP_INFO info = evInterface.IGetBWPOpInfo_Editor();
+		if (info == null)
+			return EditRegion.NONE;
+
+		if ((info.nStatusOP & 0x4000000) == 0x4000000)
+			return EditRegion.HEADER;
+		if ((info.nStatusOP & 0x8000000) == 0x8000000)
+			return EditRegion.FOOTER;
+		return EditRegion.NONE;
+	}
+
+	private boolean hasPreviousSection(int nPage) {
+		EV.SECTION_INFO info = evInterface.IGetSectionInfo(nPage);
+		return info != null && info.nTotalSectionNum > 1 && info.nSectionNum > 1;
+	}
 }
